On the finished-tasks list, a plain tap on a row does nothing today. The only way to see a task's details is to swipe the row and hit the first menu item. Tapping a row should open that task read-only, the same way the swipe "open" action does.

Today onResume sets the adapter on listaTarefasFinalizadas and attaches only a swipe menu creator and an OnMenuItemClickListener. Index 0 of that listener builds an Intent for DetalheTarefaConcluidaActivity, puts the task under "tarefaConcluida", starts the activity and then calls overridePendingTransition. No item click listener is set, so a normal tap on a row is ignored. Users have to discover the swipe gesture just to read a finished task, which is the most common thing they would want to do there.

I want the tap and the swipe item 0 to behave the same, including the slide animation. So I am moving the open logic out of the switch into a private helper, abrirTarefa. Both paths will call it. Keeping two copies would let the extra key or the transition drift apart. The helper keeps the comment about overridePendingTransition having to follow startActivity, since that ordering still matters. SwipeMenuListView is a ListView, so setOnItemClickListener with an AdapterView.OnItemClickListener is the natural hook. It needs the AdapterView import.

The row position has to be resolved exactly as the swipe listener does it, through listaCompletaTarefasFinalizadas.get(position). The adapter's filter probably replaces that list with the filtered results, since it assigns resultado.values to it. So indexing it keeps the tapped row and the opened task in step while a search is active. I register the listener at the end of onResume, next to the other listeners, so it is re-attached on each reload, including the direct onResume calls after delete and reopen. The list has no header views here, so the position needs no offset.

Example: the finished tasks are A and B. With no search, tapping row 1 currently does nothing; afterwards it opens B with the pull_in_right/push_out_left transition. After typing a query that leaves only B in the list, tapping row 0 opens B, not A. A test should check that tapping a row starts DetalheTarefaConcluidaActivity carrying the same "tarefaConcluida" extra as swipe item 0, both unfiltered and filtered.

@@ -16,6 +16,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.SearchView;
 import android.widget.Toast;
 
@@ -154,12 +155,7 @@
                 switch (index) {
                     case 0:
                         // open, read-only
-                        Intent intent = new Intent(getActivity(), DetalheTarefaConcluidaActivity.class);
-                        intent.putExtra("tarefaConcluida", tarefa);
-                        getActivity().startActivity(intent);
-                        // Must follow startActivity to apply to that transition: the new screen
-                        // slides in from the right as this one leaves to the left.
-                        getActivity().overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                        abrirTarefa(tarefa);
                         break;
                     case 1:
                         // delete
@@ -181,6 +177,26 @@
                 return false;
             }
         });
+
+        // A plain tap on a row opens the task read-only, the same as swipe item 0.
+        listaTarefasFinalizadas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                abrirTarefa(listaCompletaTarefasFinalizadas.get(position));
+            }
+        });
+    }
+
+    /**
+     * Opens the finished task read-only in DetalheTarefaConcluidaActivity.
+     */
+    private void abrirTarefa(Tarefa tarefa) {
+        Intent intent = new Intent(getActivity(), DetalheTarefaConcluidaActivity.class);
+        intent.putExtra("tarefaConcluida", tarefa);
+        getActivity().startActivity(intent);
+        // Must follow startActivity to apply to that transition: the new screen
+        // slides in from the right as this one leaves to the left.
+        getActivity().overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
     }
 
     @Override
